Nothing on this screen stops one user from holding two seats. A seated user who taps a free seat is sent to take it, and the anchor can accept an applicant onto a new seat while that applicant already sits on another. Each user should hold at most one seat.

When a seat label is tapped, onClick checks only whether that seat is free. If it is, it calls voiceRoomManager.enterSeat for it, even when seatBeans already shows txUserId on another seat. The anchor's accept path has the same gap. AcceptClickListener rejects a target seat that is already used, then writes status 1 with the applicant's IM id straight into the group attributes. Nothing checks whether that IM id already sits somewhere else. That write bypasses the manager completely, so no check inside it can help. The result is the same user id drawn on two labels.

I want a single lookup that both paths share: the index of the seat a given IM id holds in local seat state, or -1 if it holds none. Only a seat with isUsed counts, and the user value is compared with equals. A null id matches nothing, because an application without an IM id should not look seated. The lookup is a package-private method on the activity, so the nested listener can reach it through adapter.activity, the same way it reaches the other fields. I am not going to turn the tap into a move (leaving the old seat, then taking the new one). That would need two remote calls in order and a rollback if either fails. Refusing with a toast is simpler and matches how the screen already handles an occupied seat.

Example one: the user sits on seat index 2 and taps the free seat at index 5. Today enterSeat(5) is issued, and the user probably ends up listed on both seats. After the fix, a toast appears and no call is made. Example two: an application with maiId "4" comes from a user who already sits on seat 1. Today seat 4 is written with that user. After the fix, a toast is shown, nothing is written, and the application stays in the list so the anchor can still decline it.

Leaving one's own seat and opening another user's card do not change. A test should put txUserId on seatBeans.get(1) and confirm that tapping another free seat makes no enterSeat request. It should also confirm that an accept for an already seated applicant writes no attributes.

@@ -229,6 +229,17 @@
         return popupWindow.getContentView().findViewById(id);
     }
 
+    /** Index of the seat the given IM id holds in local seat state, or -1 when it holds none. */
+    int seatOf(String user) {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            SeatBean seat = seatBeans.get(i);
+            if (seat.isUsed && user != null && user.equals(seat.user)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A free seat is taken, the user's own left, another's opens that user's card. */
     @Override
     public void onClick(View view) {
@@ -240,6 +251,11 @@
         int index = (Integer) view.getTag();
         SeatBean seat = seatBeans.get(index);
         if (!seat.isUsed) {
+            // A user holds at most one seat, so a free seat is not taken while seated elsewhere.
+            if (seatOf(txUserId) >= 0) {
+                ToastUtils.showShort("你已经在麦位上了");
+                return;
+            }
             voiceRoomManager.enterSeat(index, new EnterSeatCallback(this, index));
         } else if (txUserId.equals(seat.user)) {
             voiceRoomManager.leaveSeat(index, new LeaveSeatCallback(this));
@@ -426,6 +442,11 @@
             // write.
             if (seatBean.isUsed) {
                 ToastUtils.showLong("麦位已经有人了");
+                return;
+            }
+            // An applicant already seated elsewhere is not given a second seat.
+            if (adapter.activity.seatOf(adapter.activity.applyList.get(this.position).getTXuserId()) >= 0) {
+                ToastUtils.showLong("该用户已经在麦位上了");
                 return;
             }
             final SeatInfo seatInfo = new SeatInfo();
